The border picker marks the selected row but never scrolls to it. When selectBorder selects a border far along the horizontal list, the selection indicator can end up outside the visible part, so the list looks as if nothing were chosen. Tapping a row that is cut off at the edge also leaves it cut off. The selected border should be brought to the middle of the list, as far as the ends of the list allow: animated after a tap, immediate after selectBorder, including when the picker is still hidden at that moment. Selection, stored border and listener notification stay as they are.

PictureBorderSelectView shows its borders in a horizontal RecyclerView, and there are two ways to select one. A tap runs the item click listener, which calls adapter.setSelectedPosition(position), stores the bean in border and notifies listener. A call to selectBorder looks up the index by name and calls adapter.setSelectedPosition(index) if that index is not negative. Neither path asks the RecyclerView or its LinearLayoutManager to scroll, so the selection moves while the viewport stays where it is.

That matters because the list holds a default entry plus one entry for every PictureBorderEnum value, and it probably does not fit on one screen. When a saved configuration is opened and its border sits far along the row, the indicator is drawn on a row the user has not scrolled to. The picker then looks as if nothing were selected, and the user has to search for the current choice.

Take a list 1080 pixels wide without padding, with rows 300 pixels wide, scrolled to its start, and let selectBorder match index 7. That row begins at 2100, well past the right edge. Under the present lines the adapter is told about position 7 and the list stays at its start, so the user sees rows 0 to 3 and no indicator. I want row 7 to end at 390 to 690, which is the middle, provided enough rows follow it.

The tap path has a milder form of the same problem. Suppose a row occupies 930 to 1230 in the same list, so only 150 of its pixels show. Tapping it selects it today, but it stays cut off and its right-hand neighbour stays hidden. Its centre is 1080 and the centre of the list is 540, so scrolling by 540 puts it at 390 to 690 and shows its neighbours on both sides.

The obvious small step is to call scrollToPosition on both paths. I do not think that is enough, because LinearLayoutManager only guarantees that the row becomes visible, typically right at an edge. The user would see the selected border with nothing beyond it, and a tap on a fully visible row near the edge would not move the list at all. Centring makes the choice easy to find and also offers the next borders on either side.

I use different motion on the two paths on purpose. After a tap the user is looking at the list, so a smooth scroll explains where the row goes. After selectBorder the picker is being brought in line with a configuration, and an animated run through many rows would be noise, so that path jumps.

For the tap I subclass LinearSmoothScroller and override calculateDxToMakeVisible. The base class aligns a row with an edge or moves it just far enough to be visible. My override returns the negated result of distanceToCenter, because the scroller expects the offset to apply to the row, whereas scrollBy expects the offset to apply to the viewport. A smooth scroller is meant for a single run, so smoothScrollToCenter creates a new one for each tap.

The jump is harder, because the distance to the middle depends on where the row is placed and how wide it is, and neither is known before layout. I could take the width of some other child and use scrollToPositionWithOffset, but that assumes equal rows and an existing child. Instead, jumpToCenter remembers the position and calls recyclerView.scrollToPosition. A layout change listener then measures the real row once it is placed and calls scrollBy with the remaining distance. If the pass puts row 7 at 780 to 1080, its centre is 930, the distance is 390 and the row ends at 390 to 690. Since scrollBy runs at the end of the same layout, the edge-aligned state should not be drawn first.

Waiting for layout also covers the hidden picker. WidgetDetailConfigLayout sets this view to GONE, so selectBorder may well be called before the list has any size. The requested position and pendingCenterPosition then both wait until the view is shown and laid out. One corner needs care: LinearLayoutManager drops a requested position after any completed pass, even one at zero width that places no rows. centerPendingRow therefore does nothing at zero width, and if the row is missing in a later pass with real width, it posts the scrollToPosition request again. The post avoids requesting a layout from inside a layout.

The two paths can overlap, so the later one has to win. A tap clears pendingCenterPosition before it starts its scroller, and the posted retry checks that its position is still the pending one. In the other direction, scrollToPosition on the RecyclerView stops a running scroll before it jumps. In the click listener I start the scroll right after moving the selection and before the listener is notified, so if a listener calls selectBorder in response, that jump simply takes over.

The ends of the list need no special code. The first and last rows cannot reach the middle, and RecyclerView limits the scroll to the content that exists, so they stop at their edge fully visible. A list shorter than the view does not move at all. Because distanceToCenter works with left and right coordinates and with the padded area of the list, the sign also holds for a right-to-left layout.

For callers, the only difference is the scroll position. The constructor, selectBorder, listener and BorderChangeListener keep their signatures, and the listener that WidgetDetailConfigLayout assigns is still called once per tap, after the bean is stored. When selectBorder finds no matching name, the index is -1, and both the selection and the scroll position stay as they are. The comment above the click listener says that a tap without a border only moves the selection and fires the listener, so it has to mention the scroll as well.

Structurally, the layout manager and the RecyclerView have to outlive the init block, since the new functions use both. I make them properties and declare them above init, because Kotlin runs property initialisers and init blocks in textual order. The RecyclerView can only be assigned after the layout is inflated, so it is declared without an initialiser and set inside init.

An instrumented test should give the view a fixed width, call selectBorder with a border from the middle of the enum and check that the centre of that row matches the centre of the list to within a pixel of rounding. A second case should do the same while the view is GONE and then show it. Further cases should tap a clipped row and wait for the scroll to settle, select the last entry and expect it fully visible at the end, and pass an unknown name and expect no movement.

@@ -3,6 +3,8 @@
  * PictureBorderEnum value, with a selection indicator on one row. Tapping a row marks it selected,
  * stores its bean in the EditConfig.PictureBorder last passed to selectBorder and notifies
  * listener; selectBorder works the other way, marking the row whose name matches that config.
+ * Both bring the marked row to the middle of the list as far as its ends allow: a tap scrolls
+ * there smoothly, selectBorder jumps there as soon as the list has been laid out.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,14 +44,24 @@
 
     private val adapter: PictureBorderAdapter = PictureBorderAdapter()
 
+    private val layoutManager = LinearLayoutManager(context).apply {
+        orientation = LinearLayoutManager.HORIZONTAL
+    }
+
+    private val recyclerView: RecyclerView
+
+    /**
+     * 等待布局完成后居中的位置，没有时为 NO_POSITION
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_customization_picture_border, this)
-        val layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-        findViewById<RecyclerView>(R.id.recyclerView).also {
-            it.layoutManager = layoutManager
-            it.adapter = adapter
+        recyclerView = findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            centerPendingRow()
         }
         val data = PictureBorderEnum.values().map {
             PictureBorderBean(
@@ -60,10 +73,11 @@
         // The default bean is put at position 0, so each enum entry sits one position after its
         // ordinal, and the adapter's initial selectedPosition of 0 starts on the default entry.
         adapter.setNewData(arrayListOf(PictureBorderBean.createDefault()).also { it.addAll(data) })
-        // Before selectBorder has been called border is null, so a tap only moves the selection
-        // and fires the listener.
+        // Before selectBorder has been called border is null, so a tap only moves the selection,
+        // scrolls to it and fires the listener.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
+            smoothScrollToCenter(position)
             // 获取选中的边框
             border?.borderBean = adapter.data[position]
             listener?.onBorderChanged()
@@ -81,9 +95,10 @@
             pictureBorderBean.borderName == border.borderBean.borderName
         }
         // Matching is by borderName; when no row matches, indexOfFirst gives -1 and the current
-        // selection is left unchanged.
+        // selection and the scroll position are left unchanged.
         if (index >= 0){
             adapter.setSelectedPosition(index)
+            jumpToCenter(index)
         }
     }
 
@@ -91,6 +106,51 @@
      * 边框改变监听器
      */
     var listener: BorderChangeListener? = null
+
+    /**
+     * 平滑滚动，使该位置居中
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        // The tap replaces a jump that is still waiting for layout.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * 直接跳转，使该位置居中
+     */
+    private fun jumpToCenter(position: Int) {
+        // scrollToPosition only makes the row visible in the next layout pass; centerPendingRow
+        // covers the remaining distance once the row has been placed.
+        pendingCenterPosition = position
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun centerPendingRow() {
+        val position = pendingCenterPosition
+        if (position == RecyclerView.NO_POSITION || recyclerView.width == 0) return
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            // An earlier pass at zero width has used up the requested position, so ask again.
+            recyclerView.post {
+                if (pendingCenterPosition == position) recyclerView.scrollToPosition(position)
+            }
+            return
+        }
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        recyclerView.scrollBy(distanceToCenter(row), 0)
+    }
+
+    /**
+     * 该行中心到列表中心的距离，在右侧时为正
+     */
+    private fun distanceToCenter(row: View): Int {
+        val listStart = recyclerView.paddingLeft
+        val listEnd = recyclerView.width - recyclerView.paddingRight
+        return (row.left + row.right) / 2 - (listStart + listEnd) / 2
+    }
 
     inner class PictureBorderAdapter : BaseQuickAdapter<PictureBorderBean, BaseViewHolder>(R.layout.item_widget_config_for_picture_border){
 
@@ -123,6 +183,14 @@
         }
     }
 
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // The scroller wants the offset of the row, which is opposite to that of the viewport.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return -distanceToCenter(view)
+        }
+    }
+
     interface BorderChangeListener {
         /**
          * 边框改变
